The daily version-update alarm builds a whole Calendar object just to push the first trigger ten seconds ahead. It also spells out the one-day repeat as a hand-multiplied literal. Both values should read directly, using what the platform already provides, with no change in when the alarm fires.

Right now scheduleAlarmForVersionUpdateService gets a Calendar from Calendar.getInstance and sets it to System.currentTimeMillis. It adds 10 seconds through Calendar.SECOND and then reads the millis back with getTimeInMillis for the trigger time. The repeat interval is passed as 24 * 60 * 60 * 1000. The Calendar round trip does nothing that plain arithmetic doesn't. Adding seconds is an exact millisecond shift, with no time zone or daylight-saving adjustment, so the object is just ceremony. The interval literal forces the reader to multiply it out, which is why a comment currently explains that it equals 86,400,000 ms.

I want to compute the first trigger as System.currentTimeMillis() + 10 * 1000 in one named local. I also want to pass AlarmManager.INTERVAL_DAY, which the platform defines as exactly one day in milliseconds. The code already uses AlarmManager for RTC_WAKEUP and getSystemService, so this needs no new dependency. Once Calendar is gone from the method, nothing in the class uses the java.util.Calendar import, and it goes too. I'm not pulling the delay into a class constant. It is used once, and the local's name plus the existing comment carry its meaning.

Behaviour stays identical. For a start at 09:00:00 wall-clock time, the old code yields a trigger 10,000 ms later, at 09:00:10. The new code adds the same 10,000 ms and gets the same 09:00:10. The interval was 86,400,000 and INTERVAL_DAY is also 86,400,000, so the alarm still repeats daily. Request code 0, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the surrounding try/catch are all unchanged. Relaunches therefore still replace the earlier alarm rather than stacking a new one. The comment about the first run and the repeat period is still accurate once I point it at INTERVAL_DAY instead of the multiplication.

A test worth having would set a known clock, run onCreate, and check the alarm scheduled for ServiceVersionUpdate. It should assert a trigger time ten seconds after the clock value and an interval equal to INTERVAL_DAY. That pins down both values independently of how they are computed.

@@ -26,8 +26,6 @@
 import com.ixrino.baseeventapp.service.ServiceVersionUpdate;
 import com.ixrino.baseeventapp.utility.UtilityCommon;
 import com.splunk.mint.Mint;
-
-import java.util.Calendar;
 
 public class ApplicationEventApp extends CloudMobileClientApp {
 
@@ -103,12 +101,10 @@
 
     private void scheduleAlarmForVersionUpdateService() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // The first run is 10 seconds after process start, so a start at 09:00:00 first
-            // triggers at 09:00:10. It then repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms,
-            // which is one day.
-            calendar.add(Calendar.SECOND, 10);
+            // triggers at 09:00:10. It then repeats every AlarmManager.INTERVAL_DAY, which is
+            // 86,400,000 ms or one day.
+            long firstTriggerAtMillis = System.currentTimeMillis() + 10 * 1000;
             Intent intent = new Intent(this, ServiceVersionUpdate.class);
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
             // launch, so each setRepeating replaces the earlier alarm instead of adding another.
@@ -116,7 +112,7 @@
             AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP measures the trigger in wall-clock time and wakes the device when it
             // fires.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, sender);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, AlarmManager.INTERVAL_DAY, sender);
         } catch (Exception e) {
             e.printStackTrace();
         }
